The home page model loses finished work when no delegate is attached. A list or an error that arrives in that gap is thrown away, so a screen that attaches late, or detaches and returns, never learns the outcome.

Outcomes that arrive without a delegate should be kept and passed, in arrival order, to the next delegate that is set. For one tag, a newer result replaces everything waiting, while a newer error replaces only an older error. Destroying the model discards whatever is waiting. An attached delegate must still receive every outcome, with the same values as today.

Every outcome in this class ends in a call of the form getDelegate()?.something(...), made inside a coroutine launched on getScope(). The safe call is the cause of the loss: when getDelegate() returns null, the expression does nothing, the coroutine finishes, and the mapped list or the error values have no other reference. The header comment even states this as the contract, so it is a deliberate simplification, but a poor one for a home page.

The gap is easy to reach. The delegate is a nullable field that setDelegate fills whenever the caller chooses, and setDelegate accepts null, so detaching is an expected operation. A response can therefore finish before the first setDelegate call, or between setDelegate(null) and the next attach. In both cases setDelegate only assigns the field today, so nothing tells the new delegate that something was missed.

Take a homepage_newprop response with a valid results array that arrives while the delegate is null. Under the present lines gson builds newsData, getDelegate()?.didRecieveDataUpdate(newsData) evaluates to null, and a delegate set a moment later receives no call. Under the new lines the same newsData waits in heldOutcomes, and setting the delegate launches a coroutine that calls didRecieveDataUpdate with that object.

The first question is what to keep. I could keep the raw JSON and map it again later, but the mapping already happens before the delegate call, so the typed object is there for free. Each waiting item is therefore a small Outcome that holds its tag, whether it is a failure, and a function that makes the right delegate call with captured values. The three delegate methods have different parameters, and a function avoids both a hierarchy of result types and a second when-style dispatch at delivery time.

The second question is how much to keep. An unbounded queue is wrong, because a screen that stays detached through several refreshes would come back to a series of outdated lists. Keeping only the latest outcome per tag is too strict in the other direction: if a good list is waiting and a refresh then fails, the list would be lost and the delegate would see only the error. So a new result clears everything waiting for its tag, and a new failure clears only an earlier failure. At most one result and one later failure wait for each tag.

A concrete sequence shows the rule. With no delegate, homepage_video succeeds with list A, then fails, then fails again. The first failure joins A, and the second failure replaces the first, so an attaching delegate gets didGetVideoSetion(A) followed by one didFailWithError. If a fourth response succeeds with list B before the attach, A and the failure both go, and only B is delivered. Today none of these four outcomes reaches anyone.

Order needs care in the short window after setDelegate has assigned the field but before its coroutine has run. If a fresh outcome went straight to the delegate in that window, it could overtake an older one for the same tag, and the screen would end on the older list. For that reason deliver always appends to heldOutcomes first and then drains from the front. There is one path for every outcome, whether or not a delegate is set.

With a delegate attached, this path must behave as the direct call does. The outcome is appended and removed again inside the same coroutine, with no suspension point between the two steps, and the delegate call gets the same arguments. I apply the replacement rule only when getDelegate() is null, so that two outcomes for one tag that arrive close together both reach an attached delegate, as they do now.

Draining launches on getScope() instead of calling the delegate directly from setDelegate. The header promises that results and errors reach the delegate only inside such coroutines, and a caller that sets itself as delegate during its own construction probably does not expect a callback before setDelegate returns. The scope may still run a launched block immediately, depending on its dispatcher, but that is the same condition under which every other callback here already operates.

The drain loop reads getDelegate() again for every item. A callback may well call setDelegate(null) or install a different delegate, and the remaining outcomes should then wait or go to the new one. The delegate call itself happens outside the lock. That way a callback that leads back into this class cannot block another thread, and the lock covers only the list operations. I take the lock because the scope's dispatcher still has to be checked, and setDelegate and destroy may run on a different thread from the coroutines.

The failure callback has a trap of its own. It has no tag parameter, so it reads serverRequest.currentTag at the moment of the call. If the held function did that read, a failure delivered after a later request might carry the wrong tag. I read currentTag into a local value inside the coroutine, where it is read today, and use that value both for the replacement rule and for the delegate argument. An attached delegate therefore sees no difference in the tag.

The two failures raised while handling a successful response follow the same route: the decrypt failure and the unhandled tag. Both keep their message, their fatal value of true and their tagName. A result whose list is null is still a result, so it counts as a success in the replacement rule and is delivered as null. That is also where an attached delegate would have ended up after receiving both calls.

Holding data creates one new obligation, which is to let go of it. Today destroy only calls super.destroy(), and without a change the waiting items would keep mapped lists, and possibly large ones, reachable for as long as the model itself is. Clearing heldOutcomes there also means that a delegate set after destruction does not receive leftovers. The header comment has to change as well, because its statement that outcomes are dropped becomes false.

Tests should pin down the behaviour from the delegate's side with a recording delegate. The essential cases are a result that arrives before setDelegate and is delivered exactly once, a result followed by a failure that arrive in that order, a second result that replaces both, and two different tags that do not affect each other. I would also check that setting the same delegate twice repeats nothing, that a callback which clears the delegate leaves the remaining outcomes waiting, that destroy empties the queue, and that a held failure keeps its tag after currentTag has changed.

@@ -3,8 +3,10 @@
  * RequestSender. On success it reads the "results" array from the response's "data" object,
  * decoding it through parseJsonArray when "encrypt" is "1". It then maps that array with Gson to
  * NewPropItemList or ItemList, depending on the request tag. Results and errors reach the delegate
- * only inside coroutines launched on getScope(), and they are dropped while no delegate has been
- * set through setDelegate.
+ * only inside coroutines launched on getScope(). While no delegate is set they are held, and
+ * setDelegate passes them to the next delegate in the order they arrived. A newer result for a tag
+ * replaces everything held for that tag, a newer error replaces only an older error, and destroy
+ * discards whatever is still held.
  */
 package com.torsavio.hse28_2.home.model
 
@@ -34,6 +36,19 @@
     private var serverRequest = RequestSender()
 
     private val gson: Gson by lazy { Gson() }
+
+    // Outcomes that no delegate has received yet, oldest first. Every access locks on the list.
+    private val heldOutcomes = mutableListOf<Outcome>()
+
+    /**
+     * One finished request. send makes the matching delegate call with values captured when the
+     * request finished, so it can run at any later time.
+     */
+    private class Outcome(
+        val tag: String?,
+        val failed: Boolean,
+        val send: (HomeActionDataModelDelegate) -> Unit
+    )
     
     /**
      * Tags are matched by enum name. Only homepage_newprop and homepage_video have success
@@ -74,12 +89,21 @@
         // The failure carries the sender's currentTag, because this callback receives no tag of
         // its own.
         getScope().launch {
+            // Read now and not in the outcome, because a held failure is sent later, when
+            // currentTag may already belong to another request.
+            val failedTag = serverRequest.currentTag
             // Send error to delegate
-            getDelegate()?.didFailWithError(errorCode, errorMsg, fatal,redirectTo,dismissVCOnCancel,serverRequest.currentTag)
+            deliver(Outcome(failedTag, failed = true) { receiver ->
+                receiver.didFailWithError(errorCode, errorMsg, fatal,redirectTo,dismissVCOnCancel,failedTag)
+            })
         }
     }
 
     override fun destroy() {
+        // Held outcomes would otherwise keep their mapped lists in memory.
+        synchronized(heldOutcomes) {
+            heldOutcomes.clear()
+        }
         super.destroy()
     }
 
@@ -106,7 +130,9 @@
                     // After a decrypt failure processing ends here, so the tag branch below does
                     // not also send a null list to the delegate.
                     getScope().launch {
-                        getDelegate()?.didFailWithError(null, "Unable to decrypt result for home page action", true, null,null,tag=tagName)
+                        deliver(Outcome(tagName, failed = true) { receiver ->
+                            receiver.didFailWithError(null, "Unable to decrypt result for home page action", true, null,null,tag=tagName)
+                        })
                     }
                     return
                 }
@@ -125,18 +151,59 @@
                     gson.fromJson(it.toString(), NewPropItemList::class.java)
                 }
                 // Send data to delegate
-                getDelegate()?.didRecieveDataUpdate(newsData)
+                deliver(Outcome(tagName, failed = false) { receiver ->
+                    receiver.didRecieveDataUpdate(newsData)
+                })
             } else if (tagName == TAG.homepage_video.name) {
                 setLoading(false)
                 val newsData = validDataObject?.let {
                     gson.fromJson(it.toString(), ItemList::class.java)
                 }
                 // Send data to delegate
-                getDelegate()?.didGetVideoSetion(newsData)
+                deliver(Outcome(tagName, failed = false) { receiver ->
+                    receiver.didGetVideoSetion(newsData)
+                })
             } else {
                 // Send error to delegate - unhandled tag
-                getDelegate()?.didFailWithError(null, "Unable to decrypt result for home page action", true, null,null,tag=tagName)
-            }
+                deliver(Outcome(tagName, failed = true) { receiver ->
+                    receiver.didFailWithError(null, "Unable to decrypt result for home page action", true, null,null,tag=tagName)
+                })
+            }
+        }
+    }
+
+    /**
+     * Every outcome leaves through here. It joins heldOutcomes first, even when a delegate is set,
+     * so that it cannot overtake an older outcome that is still waiting.
+     */
+    private fun deliver(outcome: Outcome) {
+        synchronized(heldOutcomes) {
+            // An attached delegate receives every outcome, so replacement applies only without one.
+            if (getDelegate() == null) {
+                // A result makes all earlier outcomes of its tag obsolete. A failure does not make
+                // an earlier result obsolete, only an earlier failure.
+                heldOutcomes.removeAll { held ->
+                    held.tag == outcome.tag && (held.failed || !outcome.failed)
+                }
+            }
+            heldOutcomes.add(outcome)
+        }
+        sendHeldOutcomes()
+    }
+
+    /**
+     * Sends the held outcomes, oldest first, until none is left or no delegate is set.
+     * Call it only from a coroutine on getScope().
+     */
+    private fun sendHeldOutcomes() {
+        while (true) {
+            // Read again for each outcome, because a callback may clear or change the delegate.
+            val receiver = getDelegate() ?: return
+            val outcome = synchronized(heldOutcomes) {
+                if (heldOutcomes.isEmpty()) null else heldOutcomes.removeAt(0)
+            } ?: return
+            // The delegate runs outside the lock, so it may call back into this object.
+            outcome.send(receiver)
         }
     }
 
@@ -144,7 +211,17 @@
         this.loading = loading
     }
 
+    /**
+     * A new delegate also receives the outcomes that arrived while none was set. Passing null
+     * detaches the current delegate, and later outcomes are held for the next one.
+     */
     fun setDelegate(delegate: HomeActionDataModelDelegate?) {
         this.delegate = delegate
+        if (delegate != null) {
+            // Launched like every other delivery, so the delegate is called only on getScope().
+            getScope().launch {
+                sendHeldOutcomes()
+            }
+        }
     }
 }
